The SM4 MAC command can only MAC up to 8059 bytes in one request. Larger messages need chained requests (first, middle, final block), and each caller has to work that out alone. Callers must cut the data into segments, pick the right block choice for each one, and carry the returned intermediate value over as the next IV. The command should support this chaining directly. Callers need a way to split a long message into valid segments, learn which block choice each segment takes, and move the same command on to the next block. That keeps chained MACs consistent and easy to get right.

The command builds one request from the header, command id, key, mode, block choice, IV and a four-digit hex length, and appends the raw data after them. setData rejects anything over 8059 bytes; a comment marks that value as the most data one command may carry. setResponse takes a single 32-character value from the reply. getMAC returns it when the block choice was MAC_BLOCK_ONLY or MAC_BLOCK_FINAL, and getOV returns it when the choice was MAC_BLOCK_FIRST or MAC_BLOCK_MIDDLE. So the module clearly supports MACs over more data than one request holds, but the class offers only the raw pieces and leaves the sequencing to the caller.

Look at what a caller faces today with a 20000-byte message. If it passes the whole array to init, setData returns false and, because init ignores that result, data stays null. getCommandinByte then returns null and nothing says why. To get a MAC, the caller has to choose a segment size, call init with MAC_BLOCK_FIRST, read getOV, call init again with MAC_BLOCK_MIDDLE and that value as the IV, and so on up to MAC_BLOCK_FINAL. Elsewhere in the program the MAC result is already read through both getMAC and getOV, so chained use is real, not hypothetical.

The subtle part is the segment size. The intermediate value is a CBC chaining state after whole SM4 blocks. Padding under either MAC mode can only sensibly apply to the last block. So every segment that is not the last must be a whole number of 16-byte blocks, otherwise the chained result cannot match a single-shot MAC over the same bytes. The HSM probably checks this itself. But the natural choice of 8059 for every segment is not a multiple of 16, and it is exactly the number a caller would reach for. The largest multiple of 16 that stays within 8059 is 8048.

I want three things, all resting on this command's own fields. The first is a public static splitData that cuts a message into segments a chain can use. The second is a public static blockChoice that names the block choice for segment i of n. The third is an instance method nextBlock(data, last) that advances an answered first or middle request to the following middle or final one. I keep the class stateless about the whole message. It still carries one request and one reply, and the caller still does the transport between calls, since the class never talks to the device.

I could instead let setData accept long data and have getCommandinByte emit one segment per call, remembering the offset. That would bury a multi-step protocol inside a method whose contract is to rebuild the same request each time. It would also change what setData returns for oversize arrays, which existing callers may rely on to get null. I could also store the previous OV in a separate field, but rMACorIV already holds it, and getOV already says when it is an OV rather than a MAC. So nextBlock checks it through getOV and does not duplicate it.

The limit 8059 now appears in setData and will appear in splitData and nextBlock. So I move it into a private constant MAX_DATA_LENGTH, next to SM4_BLOCK_SIZE = 16, and setData uses the constant. The value and the behaviour of setData stay exactly as they are, so every current init call builds the same request bytes.

splitData returns a one-element array holding a copy when the data fits in one command, including an empty array. Otherwise it uses segments of 8048 bytes, with the remainder last. The count is (length − 1) / 8048 + 1, so the last segment is always between 1 and 8048 bytes and never empty. For 20000 bytes that gives three segments of 8048, 8048 and 3904 bytes. For 8059 bytes it gives one segment, which should go out as MAC_BLOCK_ONLY, matching what init accepts today. For 8060 bytes it gives 8048 and 12. Null input gives null. Every segment is a fresh copy, in line with setData copying what it is given.

blockChoice(index, count) returns MAC_BLOCK_ONLY when count is 1. Otherwise it returns MAC_BLOCK_FIRST for index 0, MAC_BLOCK_FINAL for the last index, and MAC_BLOCK_MIDDLE in between. It returns null when count is below 1 or the index is out of range. This way a caller looping over splitData's result gets the right value for init's first call and knows whether the next call is the last.

nextBlock must change nothing when it refuses, because a half-advanced command would send a request with a mismatched IV and block choice. It refuses in five cases. The first is when macBlock or rMACorIV is null, meaning no answered request. The second is when getOV returns null, so the last request was ONLY or FINAL and there is nothing to continue. The third is null data or data over MAX_DATA_LENGTH. The fourth is a non-final segment whose length is not a multiple of 16. The fifth is a stored value that is not 32 hex digits and so could never pass setIV. Only after all of these checks pass does it call setIV with the value, setMACblock with MAC_BLOCK_MIDDLE or MAC_BLOCK_FINAL, and setData. Each of those is then certain to succeed. Checking the null macBlock first also matters, because getOV dereferences it.

Once it has advanced, nextBlock clears rMACorIV. Otherwise, with macBlock now MAC_BLOCK_FINAL, getMAC would report the old intermediate value as a finished MAC before the final request was even sent. getCommandinByte already clears the reply fields on each build, so the remaining response state takes care of itself. The header and key are not touched, so the chain keeps the same port address and key throughout. The mode also stays, in whatever spelling the caller gave it.

Take an example with a 100-byte middle segment and last false. The check 100 % 16 = 4 fails, and the command keeps its previous IV, block choice and data. With 96 bytes the command becomes MAC_BLOCK_MIDDLE. Its IV is the 32-digit value the first block returned, and its length field reads "0060". With last true, any length up to 8059 is accepted, including zero, since the final block is where padding happens.

Several comments need mending. The class header should say that long data is chained through these methods. The rMACorIV comment should say that an intermediate value feeds the next request's IV. The getMAC comment should say that the block choice nextBlock sets decides which getter answers. setData's inline comment moves with the literal onto the constant.

A test should pin down several things. splitData on 20000 bytes gives lengths 8048, 8048 and 3904, with content that reassembles to the input. On 8059 bytes it gives a single segment, and blockChoice(0, 1) is MAC_BLOCK_ONLY. nextBlock returns false on a fresh command, after a MAC_BLOCK_ONLY reply, and for a 100-byte non-final segment, and in each of these cases toString shows unchanged fields. After a stubbed FIRST reply, nextBlock with 96 bytes gives a request whose IV equals the reply value and whose block choice is MAC_BLOCK_MIDDLE, and getOV is null until the next reply arrives. The existing single-block test with MAC_BLOCK_ONLY semantics must keep passing unchanged.

@@ -5,7 +5,9 @@
  * header, command id, key, mode, block choice, IV and hex length as text, then appends the raw
  * data bytes; it returns null while any field is missing or when the request exceeds 8192 bytes.
  * setResponse extracts one 32-character value, which getMAC or getOV returns depending on which
- * block of a chained MAC was requested.
+ * block of a chained MAC was requested. Data longer than one command can carry is handled by
+ * chaining: splitData cuts it into usable segments, blockChoice names the block choice of each
+ * segment, and nextBlock moves an answered first or middle request on to the following one.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -19,6 +21,16 @@
 public class SM4_MZG extends AbstractHsmCmd {
 	
 	/**
+	 * Most data bytes one command may carry.
+	 */
+	private static final int MAX_DATA_LENGTH = 8059;	//单次命令最大数据量（字节）
+	
+	/**
+	 * SM4 block size in bytes; every segment of a chain except the last must be a multiple of it.
+	 */
+	private static final int SM4_BLOCK_SIZE = 16;
+	
+	/**
 	 * Set only through setDek, which requires exactly 56 hex digits.
 	 */
 	private String mak = null;	//密钥自控MAC密钥
@@ -30,7 +42,8 @@
 	
 	/**
 	 * Filled by setResponse on a normal return code. It holds either the final MAC or the
-	 * intermediate value for the next block, as selected by macBlock.
+	 * intermediate value for the next block, as selected by macBlock. nextBlock uses an
+	 * intermediate value as the IV of the following request.
 	 */
 	private String rMACorIV = null;	//MAC、OV
 	
@@ -108,7 +121,7 @@
 	
 	public boolean setData(byte[] data) {
 		if(data == null) return false;
-		if(data.length > 8059) return false;	//单次命令最大数据量（字节）
+		if(data.length > MAX_DATA_LENGTH) return false;
 		// The length goes out as four uppercase hex digits, e.g. 300 bytes becomes "012C". The
 		// array is copied, so later changes by the caller do not alter the request.
 		this.dataLength =  String.format("%1$04X", data.length);
@@ -161,7 +174,8 @@
 	
 	/**
 	 * Only single-block or final-block requests yield a MAC. For first or middle blocks this
-	 * returns null, and getOV returns the same value instead.
+	 * returns null, and getOV returns the same value instead. After nextBlock the block choice it
+	 * set decides which of the two answers.
 	 */
 	public String getMAC() {
 		if((macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY) != 0) && 
@@ -177,6 +191,66 @@
 			return null;
 		}
 		return rMACorIV;
+	}
+	
+	/**
+	 * Prepares the request for the next block of a chained MAC after a first or middle block has
+	 * been answered. The returned intermediate value becomes the IV, the block choice becomes
+	 * MAC_BLOCK_MIDDLE or, when last is true, MAC_BLOCK_FINAL, and data replaces the previous data.
+	 * A segment that is not the last must hold whole 16-byte SM4 blocks. Returns false and changes
+	 * nothing when there is no intermediate value to continue from or the data is rejected.
+	 */
+	public boolean nextBlock(byte[] data, boolean last) {
+		if(macBlock == null || rMACorIV == null) return false;
+		if(getOV() == null) return false;	//只有第一区块、中间区块之后才能继续
+		if(data == null) return false;
+		if(data.length > MAX_DATA_LENGTH) return false;
+		if(!last && data.length % SM4_BLOCK_SIZE != 0) return false;
+		if(!rMACorIV.matches("\\p{XDigit}{32}")) return false;
+		String ov = rMACorIV;
+		setIV(ov);
+		setMACblock(last ? HsmCmdConstant.MAC_BLOCK_FINAL : HsmCmdConstant.MAC_BLOCK_MIDDLE);
+		setData(data);
+		// The old intermediate value must not be read back as a MAC before the next reply.
+		rMACorIV = null;
+		return true;
+	}
+	
+	/**
+	 * Cuts data into segments for a chained MAC. Data that fits in one command comes back as a
+	 * single copy; otherwise every segment but the last holds the largest whole number of SM4
+	 * blocks one command allows, and the last holds the rest. Returns null for null data.
+	 */
+	public static byte[][] splitData(byte[] data) {
+		if(data == null) return null;
+		if(data.length <= MAX_DATA_LENGTH) {
+			byte[] single = new byte[data.length];
+			System.arraycopy(data, 0, single, 0, data.length);
+			return new byte[][] { single };
+		}
+		int segLen = MAX_DATA_LENGTH - MAX_DATA_LENGTH % SM4_BLOCK_SIZE;
+		int count = (data.length - 1) / segLen + 1;
+		byte[][] parts = new byte[count][];
+		for(int i = 0; i < count; i++) {
+			int off = i * segLen;
+			int len = Math.min(segLen, data.length - off);
+			parts[i] = new byte[len];
+			System.arraycopy(data, off, parts[i], 0, len);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the block choice for segment index of count segments: MAC_BLOCK_ONLY for a single
+	 * segment, otherwise MAC_BLOCK_FIRST, MAC_BLOCK_MIDDLE or MAC_BLOCK_FINAL. Returns null when
+	 * count is below 1 or index lies outside the segments.
+	 */
+	public static String blockChoice(int index, int count) {
+		if(count < 1 || index < 0 || index >= count) return null;
+		if(count == 1) return HsmCmdConstant.MAC_BLOCK_ONLY;
+		if(index == 0) return HsmCmdConstant.MAC_BLOCK_FIRST;
+		if(index == count - 1) return HsmCmdConstant.MAC_BLOCK_FINAL;
+		return HsmCmdConstant.MAC_BLOCK_MIDDLE;
 	}
 	
 	@Override
